In variant 0, LruMap answers lookups and removals only for String keys and Pair values, yet it stores anything. An entry under another kind of key, null included, can never be found or removed by key, but still takes one of the 8 places and can push out a good entry. A value of the wrong type only surfaces later, at a reader. Every storing method of the map, bulk and computing ones included, should refuse such entries at once with a ClassCastException. A refused bulk put must store nothing. Null values stay allowed, and other variants keep accepting everything.

The header comment describes a map that is strict in one direction only. In variant 0 each lookup and removal is guarded, so a key that is not a String or a value that is not a Pair gets a miss instead of reaching the map. Nothing is said about storing, and the class declares no put of its own: it extends the raw LinkedHashMap, so put, putAll and the rest are inherited and take any Object.

The two halves do not fit together. An entry stored under an Integer key is really there, counted in the size and visible to iteration, but every guarded way of asking for it by key says it is absent. Removal by key gets the same miss. The only ways out are eviction, clearing the map, going through one of its views, or a computing method whose function returns null.

That matters more here than in an ordinary map because the map is small. The class comment gives variant 0 at most 8 entries, and the eldest is dropped after a put once that cap is exceeded. One unreachable entry therefore costs an eighth of the cache until it ages out, and its arrival can evict something useful. With an access-ordered map it ages at the pace of the other traffic, since no lookup can ever refresh it.

Take a map built as new LruMap(0.75F, 16, 0, true), which is how the shared Defaults.defaultConfig is made, filled with Pair values under "a" to "h" in that order and not read since. Today put(7, pair) stores a ninth entry, "a" is dropped as the eldest, and containsKey(7) still answers false. With the guard in place the same call throws a ClassCastException with the message "key must be a String: java.lang.Integer", and "a" stays where it is with all eight entries intact.

The value side fails differently. Today put("a", "x") succeeds quietly. CachedFetch casts what it gets from the cache to Pair, so a stray String surfaces as a cast failure at the reader, with nothing in the trace pointing to the code that stored it. Under the new check the same put throws "value must be a Pair: java.lang.String" in the writer's own stack, which is where the mistake is.

I consider silently dropping a bad write, since that would mirror the misses on the read side. I decide against it. A miss is a truthful answer to a question about a key the map cannot hold, whereas a put that returns normally and stores nothing tells the caller something false. The Map contract already names ClassCastException for a key or value whose class prevents it from being stored, so throwing it is the expected form of refusal. Loosening the read guards instead would make the odd entries reachable, but it would give up the policy that the header comment states.

Null needs a decision on each side. A null key is not a String, so the guarded lookups treat it as absent, and storing under it creates the same dead entry; I refuse it with the same exception and the message ends in "null". A null value is another matter: the entry under its String key can still be found and removed by that key, and the computing methods use a null result to say that no entry is wanted. So checkValue lets null through in every variant.

Overriding put alone is not enough. HashMap does not route putAll, putIfAbsent, merge or the compute family through the public put method, so each of them would remain an open side door. I give each an override that runs the same two private checks, checkKey and checkValue, and then hands over to the superclass. Both checks test for variant 0 themselves, so the other variants pass through them with no type restriction and the overrides need no switch of their own.

For putAll I check the whole source before storing any of it. Checking entry by entry while storing would leave half of a bad source in the map, and with such a small cap that half could already have evicted good entries. The price is a second walk over the source, which is cheap next to that. replaceAll cannot give the same promise without a buffer: it asks the function entry by entry, so a wrong result part of the way through leaves earlier entries with their new values, all of them null or Pairs. I accept that, because the map stays well typed and a function that throws has the same effect today.

The methods that take a function need the check on its result, not only on the arguments. Both Function and BiFunction offer andThen, so I chain checkValue after the caller's function; that is why checkValue returns its argument. A null function still fails with a NullPointerException at the call, as the superclass does, which a handwritten lambda would postpone until the function is needed. When the check throws inside compute or merge, HashMap has not yet written the result, so the old value survives.

Methods that only touch an existing entry are treated more gently. For computeIfPresent and both forms of replace, a key of another type has nothing to match once the storing methods refuse it, so the superclass reports it as absent and I leave the key alone. That agrees with how lookups behave. The replacement value is still checked, even when the key turns out to be missing. One narrow gap remains: setValue on an entry obtained from entrySet writes directly into the node. Closing that would mean wrapping the entry views, which is out of proportion here.

The callers should not notice anything. CachedFetch reads through cacheKey, which is probably a String already, since any other type would miss on every read in variant 0. Whatever it stores is probably a Pair for the same reason, given the cast on the way out. I still want to check each place that writes to the shared map before relying on this, because a wrongly typed write that does no visible harm today turns into an exception.

Tests should pin the refusal for each storing method with an Integer key, a null key and a String value, and confirm that size and contents are unchanged afterwards. A putAll with one good and one bad entry should leave the map untouched. A computeIfAbsent whose function returns a String should throw, while one that returns null should store nothing and return null. A replace under an Integer key with a Pair should return null without throwing. Finally, a map of variant 1 should accept an Integer key with a String value and give it back.

@@ -1,7 +1,8 @@
 /*
  * Size-capped LinkedHashMap whose behaviour is chosen by a variant number fixed at construction.
  * In variant 0 every lookup and removal is guarded, so a key that is not a String, or a value that
- * is not a Pair, gets a miss instead of reaching the map. After each put, removeEldestEntry drops
+ * is not a Pair, gets a miss instead of reaching the map. The methods that store entries refuse
+ * such a key or value with a ClassCastException. After each put, removeEldestEntry drops
  * the eldest entry once the cap is exceeded. The map has no locking of its own, so threads that
  * share one must lock around it.
  */
@@ -9,11 +10,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
 /**
  * Variant 0 maps String keys to Pair values and keeps at most 8 entries; any other variant keeps at most 4.
+ * Storing a key that is not a String, or a value that is neither null nor a Pair, in variant 0
+ * throws ClassCastException. The other variants store keys and values of any type.
  */
 public final class LruMap extends LinkedHashMap {
     /**
@@ -29,6 +34,49 @@
     public LruMap(float loadFactor, int initialCapacity, int variant, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         this.variant = variant;
+    }
+
+    /**
+     * Refuses a key that the guarded lookups of variant 0 could never find again, null included.
+     */
+    private void checkKey(Object key) {
+        if (variant == 0 && !(key instanceof String)) {
+            throw new ClassCastException("key must be a String: " + (key == null ? null : key.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, so the check can be chained after a caller's function. Null
+     * passes in every variant: the compute methods use it to say that no entry is wanted.
+     */
+    private Object checkValue(Object value) {
+        if (variant == 0 && value != null && !(value instanceof Pair)) {
+            throw new ClassCastException("value must be a Pair: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        checkKey(key);
+        return super.put(key, checkValue(value));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        return super.putIfAbsent(key, checkValue(value));
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public void putAll(Map source) {
+        // Every entry is checked before the first is stored, so a refused source changes nothing.
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(source);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -91,6 +139,30 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public Object computeIfAbsent(Object key, Function mapping) {
+        checkKey(key);
+        return super.computeIfAbsent(key, mapping.andThen(this::checkValue));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object computeIfPresent(Object key, BiFunction remapping) {
+        // The key is not checked: one of another type is never present, so it is a plain miss.
+        return super.computeIfPresent(key, remapping.andThen(this::checkValue));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object compute(Object key, BiFunction remapping) {
+        checkKey(key);
+        return super.compute(key, remapping.andThen(this::checkValue));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object merge(Object key, Object value, BiFunction remapping) {
+        checkKey(key);
+        return super.merge(key, checkValue(value), remapping.andThen(this::checkValue));
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public Object get(Object key) {
         switch (variant) {
@@ -141,4 +213,20 @@
                 return super.remove(key, value);
         }
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object replace(Object key, Object value) {
+        // As in computeIfPresent, a key of another type is a miss and only the value is checked.
+        return super.replace(key, checkValue(value));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(key, oldValue, checkValue(newValue));
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public void replaceAll(BiFunction function) {
+        super.replaceAll(function.andThen(this::checkValue));
+    }
 }
